The story selection messages can only speak of "this story" and "the selected language". With several stories on the screen, a reader who sees that a story must be downloaded, or that a language is now available, cannot tell which one is meant. We want the download notice, the download label and the language notice to be able to name the story. The language notice should also name the language that became available. This has to read naturally in English, Ukrainian and Polish, including each language's own quotation marks. Existing callers and the current generic texts must stay exactly as they are.

The comment at the start of BookSelection states the limitation directly: each function returns fixed text with no placeholders, so callers cannot insert a story name or any other value. For the three messages about one particular story, that is a real gap. languageIsNowAvailable says "The selected language is now available for this story.", youMustDownloadThisBook says "You must download this story before continue.", and downloadStory says "Download story". None of them identifies its subject, so the reader has to work it out from whatever else is on the screen.

The cause is the signatures. Each of these functions takes only a Language, so the choice between EN, UK and PL is the only thing that can vary in the result. A caller that knows the title has no way to pass it in. It could concatenate the title onto the fixed sentence, but word order and punctuation differ between the three languages. That would move translation decisions out of the object whose job is to hold them.

I add an overload next to each of the three functions and leave the existing functions alone. A screen that has no title at hand, or that prefers the short label, still needs the generic sentence. Adding a nullable title to the existing functions would merge two different sentences into one function with a branch per language. Two functions, each with one plain when, are easier for a translator to check.

Another option is to return a template such as one containing %s and let callers format it. I reject that because a caller can then forget to format, or pass the arguments in the wrong order, and the compiler would notice neither. With Kotlin string templates the title is an ordinary parameter, and a title that contains a percent sign or a dollar sign is inserted literally at run time.

Quotation marks need care, because a title inside a sentence has to be set off from the words around it. English uses “ ”, Ukrainian uses « » and Polish uses „ ”. All three new messages need the same choice, so I keep it in one helper instead of repeating the marks in nine strings. The marks follow the language of the message, not the language of the title, because they belong to the surrounding sentence.

The language notice needs one more thing, which is the name of the available language written in the language of the message. That gives nine combinations. A nested when covers them and keeps the property that the header comment relies on: a new Language constant stops compilation until every case exists. Using the constant's own name would put "PL" in front of readers, and a platform locale lookup would hand the wording and capitalisation to data that this object does not control.

Grammar decides the form of those names. Each notice begins with the language, so the name is stored capitalised and in the nominative. Ukrainian and Polish also need the noun for "language" beside the adjective, so the stored values are phrases such as "Польська мова" and "Język polski", while English needs only "Polish". In Ukrainian the noun is feminine and agrees with "доступна", and in Polish it is masculine and agrees with "dostępny". The helper's comment has to say that the phrases are meant for the start of a sentence, so that nobody places them in the middle of one.

Two examples show the difference. For Language.EN, youMustDownloadThisBook returns "You must download this story before continue." today, and it still does when called with the language alone. Called with the title "Winter Night" as well, it returns "You must download the story “Winter Night” before continuing." For Language.PL as the message language, Language.EN as the available one and the same title, languageIsNowAvailable gives "Język angielski jest teraz dostępny dla historii „Winter Night”.", where the only present result for Polish is "Wybrany język jest teraz dostępny dla tej historii."

The language notice takes two parameters of the same type, and swapping them would compile. I keep language first, as everywhere else in these functions, name the second one selectedLanguage, and state the role of each in a comment. The two may legitimately be equal or different: someone who reads the app in Polish can select English for a story. Callers would do well to use named arguments here.

The title goes in as it is given. An empty title would produce an empty pair of quotation marks, so a caller without a title should use the generic function, which remains available for exactly that case. This object also cannot translate a title, so the caller has to supply it in the wording it wants shown. The comment on BookSelection must say this, since its present claim that callers cannot insert a story name becomes false. The header comment also needs a mention that some functions take further values.

Compatibility is simple, because every present signature and string stays in place. I know that the adapters for the reading end and for the subscription details call BookEnd.details(language) and SubscriptionsDetail.coloringMore(language), and neither call is affected. The story selection screen probably goes through a similar adapter, and that adapter has to pass the title before readers see the new wording. The generic English download text has a grammar slip, "before continue", which I leave alone because the current texts are meant to stay as they are; only the new sentence uses "before continuing".

A test should pin the exact output of each new message for all three languages with one fixed title, which checks the quotation marks at the same time. For the language notice it should cover all nine pairs, because a swapped name in one of them would be easy to miss by eye. It should also assert that the three functions called with only a Language still return their present strings. One title with a percent sign and a dollar sign is worth including, to show that the text is inserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed UI text in English, Ukrainian and Polish, grouped by screen in nested
  * objects. Each function takes a Language and returns the matching string through an exhaustive
- * when. Because of this, a new Language constant stops compilation until every function gains a
+ * when; a few overloads also take values, such as a story title, to place in the text. Because of
+ * the exhaustive when, a new Language constant stops compilation until every function gains a
  * case. No Android resources are involved, so callers must pass the current language each time
  * they need text.
  */
@@ -37,8 +38,10 @@
     object BookSelection {
 
         /**
-         * Each function returns fixed text with no placeholders, so callers cannot insert a story
-         * name or any other value.
+         * Functions that take only a Language return fixed text. The overloads that also take a
+         * storyTitle name the story in the message, within the quotation marks usual in the
+         * language of the message. The title is inserted as given, so callers must pass it in the
+         * wording they want shown, and use the fixed text when they have no title.
          */
         fun excitingNewStoriesComingSoon(language: Language) = when (language) {
             Language.EN -> "Exciting new stories coming soon!"
@@ -58,16 +61,42 @@
             Language.PL -> "Wybrany język jest teraz dostępny dla tej historii."
         }
 
+        /**
+         * language is the language of the message itself; selectedLanguage is the one that the
+         * message announces as available. The two may differ.
+         */
+        fun languageIsNowAvailable(
+            language: Language,
+            selectedLanguage: Language,
+            storyTitle: String
+        ) = when (language) {
+            Language.EN -> "${Fragments.languageName(language, selectedLanguage)} is now available for the story ${Fragments.quoted(language, storyTitle)}."
+            Language.UK -> "${Fragments.languageName(language, selectedLanguage)} тепер доступна для історії ${Fragments.quoted(language, storyTitle)}."
+            Language.PL -> "${Fragments.languageName(language, selectedLanguage)} jest teraz dostępny dla historii ${Fragments.quoted(language, storyTitle)}."
+        }
+
         fun youMustDownloadThisBook(language: Language) = when (language) {
             Language.EN -> "You must download this story before continue."
             Language.UK -> "Завантаж цю історію перед тим як продовжити."
             Language.PL -> "Musisz pobrać tę historię, zanim będziesz kontynuować."
         }
 
+        fun youMustDownloadThisBook(language: Language, storyTitle: String) = when (language) {
+            Language.EN -> "You must download the story ${Fragments.quoted(language, storyTitle)} before continuing."
+            Language.UK -> "Завантаж історію ${Fragments.quoted(language, storyTitle)} перед тим як продовжити."
+            Language.PL -> "Musisz pobrać historię ${Fragments.quoted(language, storyTitle)}, zanim będziesz kontynuować."
+        }
+
         fun downloadStory(language: Language) = when (language) {
             Language.EN -> "Download story"
             Language.UK -> "Завантажити історію"
             Language.PL -> "Pobierz opowieść"
+        }
+
+        fun downloadStory(language: Language, storyTitle: String) = when (language) {
+            Language.EN -> "Download ${Fragments.quoted(language, storyTitle)}"
+            Language.UK -> "Завантажити ${Fragments.quoted(language, storyTitle)}"
+            Language.PL -> "Pobierz ${Fragments.quoted(language, storyTitle)}"
         }
     }
 
@@ -97,6 +126,41 @@
     }
 
     /**
+     * Pieces of text that messages are built from. They are not complete messages, so they stay
+     * private to this file's screens.
+     */
+    private object Fragments {
+
+        /**
+         * The name of the named language, written in language. The phrase is capitalised and in
+         * the nominative, so it fits only at the start of a sentence.
+         */
+        fun languageName(language: Language, named: Language) = when (language) {
+            Language.EN -> when (named) {
+                Language.EN -> "English"
+                Language.UK -> "Ukrainian"
+                Language.PL -> "Polish"
+            }
+            Language.UK -> when (named) {
+                Language.EN -> "Англійська мова"
+                Language.UK -> "Українська мова"
+                Language.PL -> "Польська мова"
+            }
+            Language.PL -> when (named) {
+                Language.EN -> "Język angielski"
+                Language.UK -> "Język ukraiński"
+                Language.PL -> "Język polski"
+            }
+        }
+
+        fun quoted(language: Language, text: String) = when (language) {
+            Language.EN -> "“$text”"
+            Language.UK -> "«$text»"
+            Language.PL -> "„$text”"
+        }
+    }
+
+    /**
      * Credits text for the end of the book. Each line is a role followed by names, separated by
      * newline characters, so callers must render it with line breaks kept.
      */
